The "our offers" fragment always lists every available offer. A host that wants a short teaser of, say, three offers has no way to ask for one, and the full list can crowd out everything else on a mixed screen.

Let a host give a maximum number of offers when it creates the fragment, and reject a maximum below one. The host must also be able to find out how many offers are held back and to expand to the full list later. The maximum, or its removal, should survive data updates and recreation. Fragments created without a maximum must behave as they do today.

Today the fragment has exactly one factory function, `newInstance()`, which takes nothing and returns a bare `OfferOurOfferFragment()`. In `setData`, whatever `checkNullAndAvailability` returns goes straight into `setAdapter`, which submits the complete list to a fresh `OfferOurOfferAdapter`. No step between the data and the adapter lets a host influence how many rows appear, so the fragment only works as a full listing.

What is missing is a cap that the host chooses, together with the two things that make a cap usable. The host needs to know whether anything is held back, otherwise it cannot decide whether to offer a "see all" control. It also needs a way to lift the cap, otherwise it would have to replace the fragment just to show the remaining rows.

The cap has to act after `checkNullAndAvailability`, not before. If I trimmed `ourOfferModels` first, unavailable offers could use up places, and a host asking for three rows might get one or none while more available offers existed. So the trimming belongs where `setAdapter(it)` is called now, on the list that has already been filtered.

I keep the cap in the fragment arguments rather than in a plain property. Android recreates fragments through the no-argument constructor and restores their arguments, so a property set from a factory function would be lost and the teaser would turn into the full list after a recreation. Arguments also make lifting the cap simple: removing the key is enough, and the removal is restored in the same way, so no separate saved-state handling is needed. When the key or the whole bundle is absent, the limit reads as `Int.MAX_VALUE`, which no list can exceed.

The existing `newInstance()` stays exactly as it is, with an overload taking `maxOffers` beside it. `OfferWallFragment` creates this fragment with `newInstance()` for its "our" entry, and that call must keep compiling and keep showing everything. I prefer an overload to a default parameter value, because a default would need a magic number for "no cap" in the public signature. With two functions, a cap is either given or not, and `require` can reject anything below 1 at the point of the mistake.

Take ten available offers. Under the present lines, `setAdapter` receives all ten, whatever the host would like. With `newInstance(3)`, the adapter receives the first three in their existing order and `hiddenOfferCount` becomes 7. After `showAllOffers()` the adapter receives all ten and the count becomes 0. With `newInstance()` the adapter gets the same ten-element list object as before, because `limitOffers` returns its argument untouched when the size is within the limit.

Now take two available offers and a cap of 3. The list is already complete, so both are shown and the count is 0. In that case `showAllOffers()` only drops the cap and does not refill. Every refill replaces the adapter, which probably costs the user the scroll position, and there is nothing new to show. Dropping the cap still matters, because a later update may bring a fourth offer, and the host has already asked for everything.

For the trimmed case I copy the first entries into a new `ArrayList` instead of cutting the filtered list in place. I have not confirmed whether `checkNullAndAvailability` returns a new list or the shared one held by `OfferWallLib`, and removing elements from a shared list would damage the data for others. Copying avoids the question, and `setAdapter` keeps its `ArrayList` parameter.

Timing needs some care as well. A host may call `showAllOffers()` before the view exists or after it has been destroyed, and `setAdapter` uses `binding`. So the method refills only when `view` is not null. Otherwise the dropped cap simply takes effect the next time the list is filled, which the file's header comment says `init` does. Updates observed in `onStart` need no change, since they are meant to go through `setData` too and therefore respect whatever cap is in force.

`setData` returns early on missing or empty data and leaves the shown list alone. The count must follow the same rule, because it describes the rows on screen, so I assign it only right beside the `setAdapter` call and extend the comment there to say so. One consequence is that `showAllOffers()` cannot expand the list while the data is missing. The cap is gone by then, though, so the next successful fill shows everything. I leave out a change callback for the count: it would have to be registered again after each recreation, and reading the property when the host needs it covers the basic case.

A test should pin down the ten-offer example before and after expansion, and the two-offer case with a cap of 3. It should also check that unavailable offers do not count towards the cap, that a cap of 0 throws `IllegalArgumentException`, and that `newInstance()` still lists everything. Recreating the fragment once with the cap in place and once after expansion would confirm that the arguments carry both states. Finally, a data update after expansion should still produce the full list.

@@ -3,6 +3,7 @@
  * checkNullAndAvailability, and opens a detail bottom sheet for whichever row is tapped.
  * onCreateView inflates the binding, and init pads and fills the list. onStart then subscribes to
  * offerUpdatedDataReceiver so that each non-null update refills the list from the current data.
+ * A host can cap the number of rows with newInstance(maxOffers) and lift the cap with showAllOffers.
  */
 package com.velvera.offerwall.fragment
 
@@ -21,6 +22,20 @@
 import com.velvera.offerwall.observer.offerUpdatedDataReceiver
 
 class OfferOurOfferFragment : OfferBaseFragment() {
+
+    /**
+     * How many available offers the cap kept out of the list when it was last filled. It is 0
+     * before the first fill and whenever nothing is held back.
+     */
+    var hiddenOfferCount = 0
+        private set
+
+    /**
+     * Read from the arguments, so that the cap outlives a recreated fragment. Int.MAX_VALUE means
+     * that there is no cap.
+     */
+    private val offerLimit: Int
+        get() = arguments?.getInt(ARG_MAX_OFFERS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     private val onOfferItemClick = object : OfferItemViewListener {
         // No view id is checked. Any tap whose first argument is an OfferHotOffersModel opens the
@@ -42,7 +57,23 @@
          * its activity is missing at that moment.
          */
         val TAG = OfferWallLib.builderReference?.activity?.getString(R.string.offer_our_offers)
+        private const val ARG_MAX_OFFERS = "max_offers"
+
+        /**
+         * Lists every available offer.
+         */
         fun newInstance() = OfferOurOfferFragment()
+
+        /**
+         * Lists at most the first maxOffers available offers until showAllOffers is called.
+         * maxOffers must be at least 1.
+         */
+        fun newInstance(maxOffers: Int): OfferOurOfferFragment {
+            require(maxOffers > 0) { "maxOffers must be at least 1, was $maxOffers" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_OFFERS, maxOffers)
+            return OfferOurOfferFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -74,6 +105,18 @@
         binding.adapterOurOffer?.submitList(data)
     }
 
+    /**
+     * Lifts the cap given to newInstance(maxOffers) for good. Without a view, the full list appears
+     * the next time the list is filled.
+     */
+    fun showAllOffers() {
+        arguments?.remove(ARG_MAX_OFFERS)
+        // A refill replaces the adapter, so it is skipped when every offer is already listed.
+        if (view != null && hiddenOfferCount > 0) {
+            setData()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         offerUpdatedDataReceiver.removeObservers(this)
@@ -83,15 +126,24 @@
         }
     }
 
+    // Copies instead of trimming in place, because the list may be shared with OfferWallLib.
+    private fun limitOffers(data: ArrayList<OfferHotOffersModel>): ArrayList<OfferHotOffersModel> {
+        val limit = offerLimit
+        return if (data.size <= limit) data else ArrayList(data.take(limit))
+    }
+
     private fun setData() {
         val data = OfferWallLib.offerGeneralInfo?.ourOfferModels
-        // Missing or empty data leaves the list already shown unchanged.
+        // Missing or empty data leaves the list already shown, and hiddenOfferCount, unchanged.
         if (data.isNullOrEmpty()) {
             return
         }
         OfferWallLib.offerGeneralInfo?.ourOfferModels?.also {
             OfferWallLib.checkNullAndAvailability(it)?.also {
-                setAdapter(it)
+                // The cap applies after the filter, so unavailable offers take up no places.
+                val shown = limitOffers(it)
+                hiddenOfferCount = it.size - shown.size
+                setAdapter(shown)
             }
         }
     }
